The connection manager can start watching for networks but has no way to stop. Its owners unregister the callback by hand. The set of probed networks and the published state are left as they were, so after stopping, the flow keeps saying CONNECTED for networks nobody watches. Calling start a second time silently replaces the callback while the old one stays registered. I want the manager to stop itself cleanly: release its registration, forget probed networks and go back to an undefined state. Restarting should not leave a second callback behind. Callers should also be able to ask whether it is currently listening.

Today `startListening` builds a `ConnectivityCallback`, stores it in `networkCallback` and registers it with the `ConnectivityManager` for networks with capability 12. Nothing in this class ever undoes that. The view models that use the manager read `networkCallback` and `connectivityManager` themselves and then null the field. So the teardown lives outside the class that set things up, and every owner has to repeat it.

That manual teardown only touches the callback. `activeNetworks` keeps whatever probes added, and `connectionState` keeps its last value. Take one probe that adds network A. `checkValidNetworks2` then sees a size of 1 and publishes CONNECTED. After an owner unregisters by hand, the set is still {A} and the flow still reads CONNECTED, though nothing reports on that network any more. If the manager is started again, the stale entry counts toward the next size check.

The second weakness is in `startListening` itself. It unconditionally assigns a fresh callback to `networkCallback` and registers it. If it runs while a callback is already registered, the old callback stays registered with the system, and the manager holds no reference to it any more. Two callbacks then feed probes into the same set, and the leaked one can never be released.

I want a `stopListening` method in this class that does all of the teardown. It takes the current callback, clears the field first so a re-entrant call sees nothing to do, and unregisters the callback when both it and `connectivityManager` are non-null. That matches the null handling `startListening` already uses for the constructor's possibly-null manager. It then empties `activeNetworks` and sets `connectionState` back to UNDEFINED.

I choose UNDEFINED rather than DISCONNECTED on purpose. DISCONNECTED is what `checkValidNetworks2` publishes when probing ran and found nothing. After a stop nothing is being probed, which is the same situation as before the first start. That is why the constructor seeds the flow with UNDEFINED.

`unregisterNetworkCallback` throws IllegalArgumentException when the callback is not registered. That can happen if an owner unregisters the same object by hand but keeps the field set, or if registration had failed. A stop should not crash over that, so I catch that one exception and log it with `Log.d` under the same tag the class already uses. Other exceptions still propagate.

In `startListening` I call `stopListening` first whenever `networkCallback` is already set. A restart then releases the previous registration before making a new one. The side effect is that a restart briefly publishes UNDEFINED and forgets previously probed networks, and I think that is right: the fresh callback will report the currently available networks again and the probes will rebuild the set. A first start is unchanged, because the field is null then. I also add a small `isListening` that reports whether a callback is held, so owners can check without poking at the field.

I also fix the class comment, the constructor comment and the field comment, which describe the lifecycle as start-only. Existing callers keep compiling and behaving as before. They still call `startListening`, read `networkCallback` and `connectivityManager`, and null the field themselves. `stopListening` is never called for them, and because they null the field, a later stop would find no callback and would not unregister twice. One edge I leave alone: a probe coroutine that is still running when `stopListening` runs probably still adds its network and calls `checkValidNetworks2`, publishing CONNECTED after the stop. Cancelling in-flight probes belongs to the callback and coroutine code and would need checking there.

A test should pin down several behaviours. Start, add a network and call `checkValidNetworks2`, then stop: the set should be empty, the flow UNDEFINED and `isListening` false, and unregister should be called once with the same callback that was registered. Calling start twice should unregister the first callback before registering the second. Calling stop when unregister throws IllegalArgumentException should still clear state, and calling stop with a null manager should not throw.

@@ -2,7 +2,9 @@
  * Publishes a connection state as a flow that starts UNDEFINED and is derived from a set of probed
  * networks. startListening registers a callback for networks with the internet capability.
  * InternetCheckCoroutine adds a network to activeNetworks after a successful probe and then calls
- * checkValidNetworks2, which sets CONNECTED or DISCONNECTED from the set's size.
+ * checkValidNetworks2, which sets CONNECTED or DISCONNECTED from the set's size. stopListening
+ * unregisters the callback, forgets all probed networks and returns the state to UNDEFINED;
+ * startListening stops a previous registration first, so at most one callback is registered.
  */
 package media;
 
@@ -29,6 +31,7 @@
     public ConnectivityCallback networkCallback;
     /**
      * Networks that passed a probe; the published state depends only on how many there are.
+     * Emptied by stopListening, so stale networks never count after a restart.
      */
     public final HashSet activeNetworks;
 
@@ -37,7 +40,7 @@
         this.connectionState = StateFlowKt.MutableStateFlow(ConnectionState.UNDEFINED);
         Object service = context.getSystemService("connectivity");
         // Stays null when the service is missing or of another type, and startListening then
-        // registers nothing.
+        // registers nothing and stopListening unregisters nothing.
         this.connectivityManager = service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
         this.activeNetworks = new HashSet();
     }
@@ -59,8 +62,36 @@
         manager.connectionState.setValue(state);
     }
 
+    public final boolean isListening() {
+        return this.networkCallback != null;
+    }
+
+    public final void stopListening() {
+        Log.d("ConnectionManager", "stopListenConnectionChanges()");
+        ConnectivityCallback callback = this.networkCallback;
+        this.networkCallback = null;
+        if(callback != null) {
+            ConnectivityManager manager = this.connectivityManager;
+            if(manager != null) {
+                try {
+                    manager.unregisterNetworkCallback(callback);
+                } catch(IllegalArgumentException e) {
+                    Log.d("ConnectionManager", "stopListenConnectionChanges(); callback was not registered");
+                }
+            }
+        }
+
+        this.activeNetworks.clear();
+        this.connectionState.setValue(ConnectionState.UNDEFINED);
+    }
+
     public final void startListening() {
         Log.d("ConnectionManager", "startListenConnectionChanges()");
+        if(this.networkCallback != null) {
+            // Release the previous registration so it is not left behind.
+            this.stopListening();
+        }
+
         this.networkCallback = new ConnectivityCallback(this, 2);
         // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET
         NetworkRequest request = (new NetworkRequest.Builder()).addCapability(12).build();
